The bridge handler that opens the one-key login sheet is hard to follow. Its entry point threads a `canShowDialog` flag through several nested blocks. Each rejection (already logged in, empty cid, not supported in the main process, no phone number in a child process) repeats the same steps: look up the message, preload plugins, report the failure and clear the flag. Adding or reordering a check means copying that sequence again and keeping the flag consistent. I want the checks to read as a flat, ordered list. Codes, messages, callbacks, monitor reports and plugin preloading must behave exactly as they do now.

Today `exec` declares `canShowDialog = true` and sets it to false when the activity or its resources are missing. It then wraps everything else in `if (canShowDialog)`. Inside that block there are four rejection paths: `userCenter.isLogin()`, an empty `cid`, the main-process support check and the child-process phone-number check. Each one resolves a string resource into `exception`, calls `PluginPreloader.preloadPlugins()`, calls `returnException(code, cid, exception)` and sets `canShowDialog = false`. Every later check is guarded again by `canShowDialog`, and the final `if (canShowDialog)` shows the dialog and attaches the listener.

The flag exists only to turn "first failure wins" into straight-line code. Early returns express that directly. The four-step rejection block is identical apart from the code and the resource id, so it belongs in one place. The shared `exception` local and the `userCenter` local are there only because of the flag style.

My plan has two parts. First, `exec` returns as soon as a condition fails: when the activity or its resources are missing, and right after each rejection. Second, the `PluginPreloader.preloadPlugins()` call that every rejection makes before `returnException` moves to the top of `returnException` itself. Each call site then becomes `returnException(code, cid, Utils.getString(activity, R.string...))` followed by `return`.

Moving the preload into `returnException` keeps the order exactly as it is. The argument `Utils.getString(...)` is evaluated before the method body runs. The body then preloads and then calls `OperatorLoginDialogMonitor.reportPopFailure`. This is the same sequence as now: resolve the message, preload, report, and when the message is non-empty, preload again, log and call `jsCallbackError`. Every caller of `returnException` currently preloads right before calling it, so nothing gets an extra or a missing preload.

I considered a helper that takes an activity, a code and a resource id and performs the lookup. That would add a third layer for one line of work. I also considered a method that computes a rejection code and returns it to `exec`. That does not fit well, because the main-process and child-process checks share code -1 but carry different messages, so the code alone cannot pick the message. Early returns with a direct `returnException` call are the smallest structure that removes the duplication.

The order of checks stays as it is. The login check comes first. This matters: a logged-in user with an empty cid must still get -2, not -3. With early returns the cid check is never reached after the login rejection, which matches the current `canShowDialog &&` guard. The process split stays an if/else. The child-process test becomes an `else if` on `TextUtils.isEmpty(OperatorLoginCenter.INSTANCE.queryPhoneNumber())`, so `queryPhoneNumber()` is still called only outside the main process, and `isOperatorLoginSupported()` only inside it. The Chinese comments describing each check stay with the check they describe.

`UserCenter.getInstance(activity)` is still called after the cid has been read and after the argument-driven preload. So the observable sequence for a request with arguments is still: read cid, preload, then the login check. The `userCenter` local disappears because it is used only once.

Now the edge cases. When the activity or its resources are missing, the handler currently finishes with no callback and no monitor report. After the change it returns at that point, which has the same effect, and the comment saying so stays true. When `jsBean().argsJson` is null, cid stays "" and no preload happens before the checks. A logged-out user then gets -3 as before. The comment about `optString` returning "" for an absent key still holds.

When a resource resolves to an empty string, the current code preloads once, reports with the empty message and skips the page callback. The new code also preloads once, at the top of `returnException`, reports, and skips the callback. The comment in `returnException` says "the monitor report comes first", which will no longer be literally true. I will rewrite it to say that plugins are preloaded first, then the report always runs, and the page is answered only for a non-empty message with the code passed through unchanged.

Two worked examples. First, a child-process call with arguments `{"cid":"abc"}`, a logged-out user and an empty phone number. Today: cid is "abc", preload, the login check passes, the cid check passes, `isMainProcess` is false, the phone number is empty, so the child-process message is resolved, preload, report with -1, preload, log, then `jsCallbackError(-1, message)`. After the change: the same reads and the same preload, the login and cid checks pass, the `else if` fires, the message is resolved, and `returnException` preloads, reports -1, preloads, logs and calls back with -1. Identical.

Second, a main-process call with `{"cid":"abc"}` where the user is logged out and one-key login is supported. Today every check passes, `canShowDialog` stays true, and `showOperatorLoginDialog(activity, "abc")` logs the H5 event before `listenLoginEvent` subscribes with the application context. After the change the code falls through all the early returns to the same two calls in the same order.

`listenLoginEvent` and `showOperatorLoginDialog` are not touched. Their behaviour does not depend on how `exec` reaches them, and the subscriber's success and cancel handling stays as it is. The `getSignature` value stays exactly as it is. `returnException` keeps its name and signature. It is private, so no caller outside this class depends on it.

A test should cover one case per rejection code, checking both the code and message passed to `jsCallbackError` and the code passed to `reportPopFailure`. It should include the logged-in-with-empty-cid case to confirm that -2 wins over -3. It should check that nothing is reported or called back when the activity is null. It should count `preloadPlugins` calls on a rejection path to confirm that the count (two when the message is non-empty, plus one when arguments are present) has not changed. Finally, in the happy path, it should check that the dialog event is logged before the login listener is attached.

@@ -48,71 +48,52 @@
             return;
         }
 
-        //CIDFrom H5
-        String cid = "";
         Activity activity = jsHost().getActivity();
-        boolean canShowDialog = true;
         // A missing activity or missing resources ends the call silently, with no bridge callback
         // and no monitor report.
         if (activity == null || activity.getResources() == null) {
-            canShowDialog = false;
+            return;
         }
 
-        if (canShowDialog) {
-            // Missing arguments leave cid as "", and optString also returns "" when the key is
-            // absent; either way the cid check below fails with code -3.
-            if (jsBean().argsJson != null) {
-                cid = jsBean().argsJson.optString("cid");
-                PluginPreloader.preloadPlugins();
+        //CIDFrom H5
+        String cid = "";
+        // Missing arguments leave cid as "", and optString also returns "" when the key is
+        // absent; either way the cid check below fails with code -3.
+        if (jsBean().argsJson != null) {
+            cid = jsBean().argsJson.optString("cid");
+            PluginPreloader.preloadPlugins();
+        }
+
+        //当前登录状态不允许弹窗
+        if (UserCenter.getInstance(activity).isLogin()) {
+            returnException(-2, cid, Utils.getString(activity, R.string.passport_operator_login_dialog_exception_had_been_login));
+            return;
+        }
+
+        //cid为空不允许弹窗
+        if (TextUtils.isEmpty(cid)) {
+            returnException(-3, cid, Utils.getString(activity, R.string.passport_operator_login_dialog_exception_cid_null));
+            return;
+        }
+
+        //主进程和子进程处理的逻辑不一样
+        if (ProcessUtils.isMainProcess(activity)) {
+            //一键登录未支持 不允许弹窗（主进程判断）
+            if (!OperatorLoginCenter.INSTANCE.isOperatorLoginSupported()) {
+                returnException(-1, cid, Utils.getString(activity, R.string.passport_operator_login_dialog_exception_prelogin_fail));
+                return;
             }
-            UserCenter userCenter = UserCenter.getInstance(activity);
-            String exception = "";
+        } else if (TextUtils.isEmpty(OperatorLoginCenter.INSTANCE.queryPhoneNumber())) {
+            //子进程直接判断主进程返回结果是否为空
+            returnException(-1, cid, Utils.getString(activity, R.string.passport_operator_login_dialog_exception_child_process_prelogin_fail));
+            return;
+        }
 
-            //当前登录状态不允许弹窗
-            if (userCenter.isLogin()) {
-                exception = Utils.getString(activity, R.string.passport_operator_login_dialog_exception_had_been_login);
-                PluginPreloader.preloadPlugins();
-                returnException(-2, cid, exception);
-                canShowDialog = false;
-            }
-
-            //cid为空不允许弹窗
-            if (canShowDialog && TextUtils.isEmpty(cid)) {
-                exception = Utils.getString(activity, R.string.passport_operator_login_dialog_exception_cid_null);
-                PluginPreloader.preloadPlugins();
-                returnException(-3, cid, exception);
-                canShowDialog = false;
-            }
-
-            if (canShowDialog) {
-                //主进程和子进程处理的逻辑不一样
-                if (ProcessUtils.isMainProcess(activity)) {
-                    //一键登录未支持 不允许弹窗（主进程判断）
-                    if (!OperatorLoginCenter.INSTANCE.isOperatorLoginSupported()) {
-                        exception = Utils.getString(activity, R.string.passport_operator_login_dialog_exception_prelogin_fail);
-                        PluginPreloader.preloadPlugins();
-                        returnException(-1, cid, exception);
-                        canShowDialog = false;
-                    }
-                } else {
-                    //子进程直接判断主进程返回结果是否为空
-                    if (TextUtils.isEmpty(OperatorLoginCenter.INSTANCE.queryPhoneNumber())) {
-                        exception = Utils.getString(activity, R.string.passport_operator_login_dialog_exception_child_process_prelogin_fail);
-                        PluginPreloader.preloadPlugins();
-                        returnException(-1, cid, exception);
-                        canShowDialog = false;
-                    }
-                }
-            }
-
-            //可以弹窗
-            if (canShowDialog) {
-                showOperatorLoginDialog(activity, cid);
-                // The listener is attached after the dialog event is logged and uses the
-                // application context.
-                listenLoginEvent(activity.getApplicationContext());
-            }
-        }
+        //可以弹窗
+        showOperatorLoginDialog(activity, cid);
+        // The listener is attached after the dialog event is logged and uses the
+        // application context.
+        listenLoginEvent(activity.getApplicationContext());
     }
 
     /**
@@ -174,9 +155,13 @@
         PreloginUtils.logOperatorDialogEvent(activity, params);
     }
 
+    /**
+     * Rejects the dialog request: every failed check in exec ends here with its code and message.
+     */
     private void returnException(int code, String cid, String exception) {
-        // The monitor report comes first and always runs. The page is answered only when the
-        // message is non-empty, and the code is passed on unchanged.
+        // Plugins are preloaded first, then the monitor report always runs. The page is answered
+        // only when the message is non-empty, and the code is passed on unchanged.
+        PluginPreloader.preloadPlugins();
         OperatorLoginDialogMonitor.reportPopFailure(cid, "H5", code, exception);
         if (!TextUtils.isEmpty(exception)) {
             PluginPreloader.preloadPlugins();
